The six honor badges arrive keyed by "100" through "105", but once they are parsed those keys are lost to callers. Code that knows a badge only by its key has to carry its own table from key to getter, and code that wants whatever badges are present has to null-check all six getters by hand. Let callers ask for a badge by its key, and let them walk just the badges that are present, in key order. The existing getters, the JSON keys and the parcel layout must stay exactly as they are.

Each badge field is tied to its JSON key by a string literal inside a SerializedName annotation: "100" for guardInfo, "101" for angelInfo, and so on up to "105" for biaoInfo. That is the only place where the link between key and badge exists. Gson uses it while parsing, and afterwards ordinary code has no sensible way to get at it. The object knows which badge is which, but only through field names.

This hurts in two situations. A caller holding a key such as "104" must know for itself that 104 means the spirit badge and call the matching getter. A caller that wants to show every badge that came back must repeat the same test once per badge. The screens that use this class do the second: they call getter after getter and compare most of the results with null before using them.

Both needs come from the same gap, so I want one description of the keys inside the class and two small reads built on it. The keys become public string constants, the annotations refer to those constants, getBadge takes a key and returns the matching entry, and getPresentBadges returns the entries that are not null together with their keys.

The constants have to be strings rather than ints. An annotation argument must be a compile-time constant, and SerializedName takes a String, so a static final String initialised with a literal fits directly. Int constants would need a conversion at every annotation, and the JSON keys are strings anyway. Sharing the constants between the annotations and the lookup also means that the number for a badge is typed once, so the lookup cannot quietly disagree with what Gson reads.

I considered replacing the six fields with a single map keyed by string. That would make lookup trivial, but Gson fills named fields here, and the parcel code writes those same fields one after another. Moving to a map would mean a custom deserializer and a rewrite of the parcel code, all to serve two read methods. Keeping the fields and adding a view over them is much smaller and leaves the existing accessors alone.

Reading the annotations by reflection is the other route the code suggests, since the keys already sit there. I do not like it for this. It would be slower, it would need handling for access failures, and it depends on field metadata at run time where a plain switch over six constants says the same thing and is checked by the compiler. Six cases are few enough to read at a glance.

Take a response of {"101":{},"104":{}}. Today Gson leaves angelInfo and spiritInfo set and the other four fields null, and a caller finds that out only by testing each one. With the new methods, getBadge("104") returns the spiritInfo object and getBadge("100") returns null. getPresentBadges returns a map of two entries whose keys come out as "101" and then "104".

An unknown key needs a decision. For "106" I return null, the same answer as for a badge that is absent. A server may well start sending a key this client does not know, and a screen that looks it up should simply show nothing rather than fail. The cost is that a mistyped key looks like a missing badge, which the public constants make less likely. A null key also has to be handled explicitly, because a switch on a null string throws, so that too returns null.

For the collection I use a LinkedHashMap filled from a fixed array of keys. A plain HashMap would give no promise about order, and badges shown in a row should not shuffle. Returning a bare list would lose the key, which is the very thing callers are missing now. An empty response such as {} gives an empty map, never null, so a loop over it needs no guard of its own.

The map is built anew on each call. A caller may therefore remove or add entries without disturbing the response, and a badge set later appears the next time the method is called. The entries themselves are the same objects the getters hand out, not copies, and the comment should say so. Building a map of at most six entries is cheap enough that I see no reason to keep one around and then worry about it going stale.

Parcelling stays out of this. It would be tempting to let writeToParcel loop over the new key array, but that would tie the parcel layout to an array whose purpose is iteration order for callers. Someone reordering the array for display would then change the layout as well. I keep the explicit writes and add a sentence to the comment there saying that the array has no part in it. The constants and the array are static, and Gson skips static fields by default, so they do not turn into JSON properties either.

Two existing comments need attention. The one on the first field says that changing the annotation changes which key is read; once the annotation points at a constant, changing the constant's value does the same, so the comment has to cover both. The comment at the top of the file should mention the two new ways of reading entries, since it is where a reader learns what the class offers.

A test should parse a JSON object holding all six keys and check that getBadge returns the very object of the matching getter for each one, which catches a swapped case that the compiler cannot see because every entry has the same type. It should also pin down the key order of getPresentBadges for a partial response with the keys given out of order, the empty map for {}, and null for both "106" and a null key. One more check that removing an entry from the returned map leaves the getter's result in place would fix the independence of that map.

@@ -3,7 +3,8 @@
  * object keyed by the numeric strings "100" through "105". A key missing from the JSON leaves its
  * field null. Instances cross Android component boundaries as a Parcelable. writeToParcel stores
  * each entry with Java serialization in a fixed order, and the protected constructor reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. Besides its own getter, an
+ * entry can be looked up by its JSON key or taken from a map of the entries that are present.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -12,22 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BadgeResponse implements Parcelable {
     /**
+     * The JSON keys of the six badges. The field annotations and getBadge share them, so both
+     * always agree on which key belongs to which badge.
+     */
+    public static final String KEY_GUARD = "100";
+    public static final String KEY_ANGEL = "101";
+    public static final String KEY_LOVER = "102";
+    public static final String KEY_CAR = "103";
+    public static final String KEY_SPIRIT = "104";
+    public static final String KEY_BIAO = "105";
+
+    /**
+     * Every badge key, in the order in which getPresentBadges lists the entries.
+     */
+    private static final String[] BADGE_KEYS = {
+            KEY_GUARD, KEY_ANGEL, KEY_LOVER, KEY_CAR, KEY_SPIRIT, KEY_BIAO
+    };
+
+    /**
      * Gson binds this field to the JSON key "100" rather than to its Java name, so renaming the
-     * field is harmless but editing the annotation changes which key is read.
-     */
-    @SerializedName("100")
+     * field is harmless but editing the annotation, or the value of the constant it names,
+     * changes which key is read.
+     */
+    @SerializedName(KEY_GUARD)
     private HonorBadgeResponseInfo guardInfo;//守护
-    @SerializedName("101")
+    @SerializedName(KEY_ANGEL)
     private HonorBadgeResponseInfo angelInfo;//天使
-    @SerializedName("102")
+    @SerializedName(KEY_LOVER)
     private HonorBadgeResponseInfo loverInfo;//情侣
-    @SerializedName("103")
+    @SerializedName(KEY_CAR)
     private HonorBadgeResponseInfo carInfo;//战车
-    @SerializedName("104")
+    @SerializedName(KEY_SPIRIT)
     private HonorBadgeResponseInfo spiritInfo;//玫瑰精灵
-    @SerializedName("105")
+    @SerializedName(KEY_BIAO)
     private HonorBadgeResponseInfo biaoInfo;
 
 
@@ -77,6 +100,49 @@
 
     public void setBiaoInfo(HonorBadgeResponseInfo biaoInfo) {
         this.biaoInfo = biaoInfo;
+    }
+
+    /**
+     * Looks up one badge by its JSON key, which is one of the KEY_ constants. The result is null
+     * when that badge is absent, and also when the key is null or belongs to no badge.
+     */
+    public HonorBadgeResponseInfo getBadge(String key) {
+        if (key == null) {
+            // A switch on a null string would throw.
+            return null;
+        }
+        switch (key) {
+            case KEY_GUARD:
+                return guardInfo;
+            case KEY_ANGEL:
+                return angelInfo;
+            case KEY_LOVER:
+                return loverInfo;
+            case KEY_CAR:
+                return carInfo;
+            case KEY_SPIRIT:
+                return spiritInfo;
+            case KEY_BIAO:
+                return biaoInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the badges that are not null under their JSON keys, in ascending key order. Each
+     * call builds a new map, so changing the map leaves this object alone, but the entries in it
+     * are the same objects that the getters return.
+     */
+    public Map<String, HonorBadgeResponseInfo> getPresentBadges() {
+        Map<String, HonorBadgeResponseInfo> present = new LinkedHashMap<>();
+        for (String key : BADGE_KEYS) {
+            HonorBadgeResponseInfo info = getBadge(key);
+            if (info != null) {
+                present.put(key, info);
+            }
+        }
+        return present;
     }
 
     /**
@@ -106,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these six writes is the parcel layout. Each entry goes through Java
-        // serialization, and a null entry is written as null and read back as null.
+        // serialization, and a null entry is written as null and read back as null. BADGE_KEYS
+        // has no part in this layout, so reordering it does not change what is written here.
         dest.writeSerializable(this.guardInfo);
         dest.writeSerializable(this.angelInfo);
         dest.writeSerializable(this.loverInfo);
